Saving a favourite copies what the image view currently draws and writes it out as a JPEG. When the picture does not fill the view, the empty transparent strips around it are saved too. JPEG has no transparency, so those strips probably end up as solid bars in the saved file. The method that makes the copy already works out where the visible content starts and ends, but it only logs those margins and returns the full, untrimmed copy. A saved favourite should contain just the picture, cut to the area that actually holds non-transparent pixels.

The favourite button leads to saveAndOpenDrawer. That method calls trimBitmap on the ImageView and hands the result to saveImageInCache, which writes it as a JPEG at quality 100. trimBitmap enables the drawing cache, copies the cache bitmap, and then scans every pixel. For each pixel that is not Color.TRANSPARENT it narrows four bounds: left, right, top and bottom. After the loop it logs them and returns defaultBitmap. Its own comment says the bitmap is returned unchanged. So the method's name promises trimming, but all it does is measure and log.

This matters because of how the copy is made. The drawing cache shows the view at its own size, not the image at its natural size. If the image's aspect ratio differs from the view's, the areas the image does not cover are probably transparent, unless the view has an opaque background. The comment in saveImageInCache already notes that JPEG keeps no alpha channel. Those transparent margins are therefore written out as plain fill, most likely black, around the real picture. The bounds trimBitmap computes are exactly what is needed to remove them. They just are not used.

So the work is to use those bounds and return a bitmap cut to the content box. I put the cut in a small private method, cropToContent. trimBitmap then returns cropToContent(defaultBitmap, left, top, right, bottom). The scan stays as it is, and the conversion from margins to a rectangle sits in one place where it can be read and tested alone.

The bounds need to be read exactly, because right and bottom are not defined like left and top. left is the smallest x with an opaque pixel and top is the smallest y. right, however, is width - x for the largest opaque x, and bottom is height - y for the largest opaque y. So right counts the last opaque column itself, not just the empty columns after it. The last opaque column is at width - right. The box runs from left to width - right inclusive, which makes it width - left - right + 1 columns wide. In the same way it is height - top - bottom + 1 rows tall.

The existing comment gives an example I can check this against. A 100x50 bitmap whose only opaque pixel is (10,20) ends with left 10, right 90, top 20 and bottom 30. Today that bitmap is returned at 100x50 and saved at that size. With the new lines the width is 100 - 10 - 90 + 1 = 1 and the height is 50 - 20 - 30 + 1 = 1. So Bitmap.createBitmap(source, 10, 20, 1, 1) returns exactly the one opaque pixel. If I had dropped the + 1, the width would come out as zero, and createBitmap would throw on it.

Next, a fully opaque bitmap, which is what an ImageView with a solid background probably produces. Here left is 0, top is 0, right is width - (width - 1) = 1 and bottom is 1. The formula gives width - 0 - 1 + 1 = width, and the same for height. In that case I return the source as it is. That keeps today's behaviour exactly for views that have no transparent margin, and it avoids an extra full-size allocation.

Then the case with no opaque pixel at all. The comment in trimBitmap says each bound starts at the full size, so with nothing opaque all four stay there: left equals width and top equals height. The formula would give width - width - width + 1, which is negative. So cropToContent first checks left >= width || top >= height and returns the source untouched. An empty or fully transparent view is then saved the same way it is today. That seems the least surprising result; refusing to save would change what imageSaved reports for that case.

When a real crop happens, createBitmap returns a new bitmap and the full-size copy is no longer needed. trimBitmap created that copy itself, and nothing else holds a reference to it. So I recycle it, but only when the result is a different object. createBitmap is allowed to return its source when the rectangle covers it entirely, and the explicit same-size check already handles that case. The trimmedBitmap field then holds the cropped bitmap, and saveImageInCache compresses that. saveImageInCache needs no change in logic. Its name, path, media scan and return value all stay the same.

I thought about cropping inside saveImageInCache instead, or pulling the bitmap from the drawable rather than the drawing cache. Cropping in the save method would split one step across two methods, and the bounds are local variables of trimBitmap. Reading the drawable would change what "what the view shows" means: the saved size would be the source's natural resolution, not the drawn size. The saveAndOpenDrawer comment deliberately says the copy reflects the view at its current size. Keeping the drawing cache and simply trimming it respects that choice.

The per-pixel getPixel loop is slow on large views. But that cost already exists today, and changing how the scan works is not part of this feature. The new code adds one createBitmap call and nothing per pixel.

Callers see nothing new. imageDeleted and imageSaved keep their types and meanings, and ExitActivity still resets both the same way. The only visible difference is that the JPEG in the Favourite folder now has the content's dimensions instead of the view's, whenever the view had transparent margins.

Several comments become false and need mending. One is the class header line that says saving copies what the ImageView draws. Another is the loop comment that says the bitmap is returned unchanged. A third is the saveAndOpenDrawer comment that calls the copy what the view shows at its current size. The last is the JPEG note in saveImageInCache: transparent margins are gone by then, but transparent pixels inside the box still lose their alpha. I also add one debug log of the cropped size next to the existing bounds log, using the same tag, so the two can be compared in logcat.

A test should pin down the bounds arithmetic through cropToContent, since that is where an off-by-one would hide. The 100x50 bitmap with a single opaque pixel at (10,20) must give a 1x1 result whose pixel is that pixel. A fully opaque bitmap must come back as the same object. A fully transparent bitmap, with bounds of width, height, width and height, must also come back unchanged. Finally, a bitmap with a two-pixel transparent frame must lose exactly those two pixels on every side.

@@ -3,8 +3,9 @@
  * buttons to go back, delete the file, or save a copy as a favourite. Delete and save both end by
  * starting DrawerActivity. They leave their outcome in the static flags imageDeleted and
  * imageSaved, which ExitActivity's No button resets. Saving runs trimBitmap to copy what the
- * ImageView draws, then saveImageInCache to write that copy as a JPEG. On Android M and later,
- * saving first needs the external storage write permission.
+ * ImageView draws and crop that copy to the box holding its non-transparent pixels, then
+ * saveImageInCache to write the result as a JPEG. On Android M and later, saving first needs the
+ * external storage write permission.
  */
 package com.dalnetra.screenshotcapture.Activity;
 
@@ -137,7 +138,8 @@
      */
     private void saveAndOpenDrawer() {
         // The copy comes from the view's drawing cache, so it reflects what the ImageView
-        // currently shows at its current size.
+        // currently shows at its current size, cut down to the non-transparent content so empty
+        // margins around the picture are not saved.
         trimmedBitmap = trimBitmap(originalImage);
         imageSaved = saveImageInCache(trimmedBitmap);
         // The drawer starts whether or not the write succeeded; only imageSaved carries the
@@ -166,7 +168,8 @@
         int top = height;
         int right = width;
         int left = width;
-        // Measure the margins around the non-transparent pixels; the bitmap itself is returned unchanged
+        // Measure the margins around the non-transparent pixels; cropToContent cuts the bitmap to
+        // them once the scan is done
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // getPixel is called once per pixel, so the work grows with width times height.
@@ -187,7 +190,34 @@
             }
         }
         Log.d("Trimed bitmap", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
-        return defaultBitmap;
+        return cropToContent(defaultBitmap, left, top, right, bottom);
+    }
+
+    /**
+     * Cuts the bitmap down to the box measured by trimBitmap. left and top are the first opaque
+     * column and row; right and bottom are counted from the far edges and include the last opaque
+     * pixel, so the box is width - left - right + 1 wide and height - top - bottom + 1 tall. When
+     * no opaque pixel was found left still equals the width, and the bitmap is returned unchanged,
+     * as it is when the box already covers the whole bitmap.
+     */
+    private Bitmap cropToContent(Bitmap source, int left, int top, int right, int bottom) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (left >= width || top >= height) {
+            return source;
+        }
+        int croppedWidth = width - left - right + 1;
+        int croppedHeight = height - top - bottom + 1;
+        if (croppedWidth == width && croppedHeight == height) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, croppedWidth, croppedHeight);
+        // The full-size copy was made by trimBitmap alone, so it can be released once cropped.
+        if (cropped != source) {
+            source.recycle();
+        }
+        Log.d("Trimed bitmap", "cropped to " + croppedWidth + "x" + croppedHeight);
+        return cropped;
     }
 
     /**
@@ -217,7 +247,8 @@
 
             outStreamFile = new FileOutputStream(file);
             // Quality 100 is the top of JPEG's 0 to 100 range; JPEG keeps no alpha channel, so
-            // transparency is not kept in the file.
+            // transparency is not kept in the file. Transparent margins were cropped away by
+            // trimBitmap, but transparent pixels inside the content box still lose their alpha.
             bmImageOriginal.compress(Bitmap.CompressFormat.JPEG, 100, outStreamFile);
             outStreamFile.flush();
             outStreamFile.close();
